Very wide or very tall custom images are almost unusable in the chat list. The longer side is capped and the shorter one shrinks in proportion, so a panorama or long screenshot becomes a thin sliver, or disappears when the shorter side rounds down to zero. Such a message is hard to recognise and to tap.

Give every custom image with a known size a sensible minimum width and height, including very small images. A picture that has to be enlarged this way should fill its area, even if its edges are cropped. Images already large enough must look as they do today.

The size of a custom image in the chat list comes entirely from fitImageSize. It takes an intrinsic width and height and compares them with maxSize. If the image is too large, it sets the longer side to maxSize and scales the other side by integer division. Nothing in that calculation looks at how short the other side becomes, and this is the cause of the problem.

Some numbers make this concrete, using the maxSize of 300 that the existing comment uses. A 4000x200 panorama gets a width of 300 and a height of 300 * 200 / 4000, which is 15 pixels. A 3000x8 strip gets 300 * 8 / 3000, which integer division turns into 0, so the view has no height at all. Tall images fail the same way: a 200x4000 screenshot becomes 15x300.

The branch for images that are not too large has the same gap. It copies the intrinsic size directly, so a 200x10 image is shown 10 pixels high and a 20x20 icon is shown as 20x20. These are not victims of scaling, but they are just as hard to tap. A tap is how the image browser opens, and in multi-select mode it is how the item gets selected, so a tiny target hurts both uses.

I therefore want a lower bound on both sides, applied after the existing scaling. The scaling rules themselves should not move. The comparison is deliberately uneven, with width > maxSize but height >= maxSize, and I keep it exactly as it is. Only a side that ends up below the minimum changes, and every other result is the same pair of integers as before.

The minimum needs a value. A new dimension resource would be the usual Android answer, but this file already has one dimension that controls the scale of the message, so I derive the minimum from it. One fifth of maxSize gives 60 when maxSize is 300. It follows the existing dimension if that is ever tuned, and it can never exceed the maximum. For scaled images it also has a simple meaning, because only pictures more elongated than about five to one are affected.

Raising a side breaks the aspect ratio between the view and the picture, so the load has to respond. Today loadImage always applies AppGlideOptions.fitCenterAvatar(), which by its name fits the whole picture inside the view. If I only enlarged the view, the 4000x200 panorama would probably still be drawn as a 15 pixel band inside a 300x60 area. The target would be easier to hit, but the picture would be no easier to recognise.

For that reason I crop to fill whenever a side has been raised. With centerCrop, the 4000x200 image is scaled by 0.3 to 1200x60, and the middle 300 pixels are shown. That is a quarter of its width, which is enough for a preview, and a tap outside multi-select mode still opens the browser for a proper look. I considered cropping from the top or the start edge, which might suit long screenshots better. That would need a custom transformation, and centerCrop is already part of Glide, so I prefer the simpler choice.

I apply centerCrop after the existing options and do not replace them, so whatever else fitCenterAvatar() configures should carry over. Its transformation is overridden, however. If that helper also rounds the corners through a transformation, cropped images would lose the rounding, and this still has to be checked. Images whose sides were not raised go through the same load, options and target as today.

The load has to know whether a side was raised, and fitImageSize returns only LayoutParams, which cannot carry that fact. Measuring again inside loadImage would repeat the URL fallback, and comparing view sizes there would duplicate the rule. I prefer to measure once in bindContent, keep the width, the height and the crop decision together in a small private class, and hand the decision to the posted load. Because the posted lambda captures both the bean and that result, a load always uses the decision that belongs to its own message, even if the holder has been rebound in the meantime.

fitImageSize is public, so I keep its name, parameters and return type. It still writes into the params it receives and returns that same object. Any caller outside this class would now see the raised sizes too, which is consistent with the list, but it would have to arrange the cropping itself. Such a caller probably does not exist, and a quick search should confirm it.

An unknown size deserves separate care. When neither the bean nor the URL gives usable dimensions, the view becomes a maxSize by maxSize box, and the picture is fitted inside it. I leave that alone and do not crop there, because with no known ratio I cannot tell whether cropping would help or would just cut a normal photo. A long image of unknown size therefore still appears as a band within the square, but the square itself is easy to tap.

Very small images are the other edge case. A 20x20 icon becomes 60x60, and since the ratio is unchanged, nothing is cut off; it is only enlarged. A 20x40 image also becomes 60x60, and there the crop removes half of its height. I accept this, because exempting small images would leave the 200x10 case unsolved. The decision also trusts the dimensions stored in the bean: if they are wrong, the crop may be wrong as well, just as the view size already is.

At the boundary the behaviour is smooth. A 1500x300 image scales to exactly 300x60, which is not below the minimum, so it is not cropped. A 1501x300 image scales to 300x59, is raised to 300x60 and loses only a sliver at the sides. No image jumps visibly between two neighbouring ratios.

Tests can go through fitImageSize, with expectations expressed relative to the resolved maxSize. For a maxSize of 300, they should pin 600x200 to 300x100 and 200x150 to itself, which shows that ordinary images do not move. They should then pin 4000x200 and 3000x8 to 300x60, 200x4000 to 60x300, 20x20 to 60x60, and an unknown size to 300x300. The crop is best checked on a device, with a panorama next to a normal photo, scrolling so that holders are reused between the two.

@@ -1,7 +1,9 @@
 /*
  * Renders a custom image message in the chat list. bindContent sizes the iv_pic view from the
  * bean's stored dimensions, or from NewsUtils.getPictureSize on the URL if those are missing,
- * capped by a maximum dimension. It then posts the Glide load and wires the click handlers
+ * capped by a maximum dimension. A side of known size that would come out too short is raised to a
+ * minimum, and the image is then cropped to fill the view. bindContent then posts the Glide load
+ * and wires the click handlers
  * according to multi-select mode. The companion helpers load the image, open
  * ImageVideoBrowseActivity with the message and any forwarded messages, and pass clicks to
  * onItemClickListener.
@@ -40,14 +42,17 @@
         itemView.findViewById<ImageView>(R.id.iv_pic)?.run {
 
             //1、测量imageView(优先使用custom里的尺寸，不存在再取图片本身尺寸，仍不存在就按默认尺寸显示）
-            layoutParams = fitImageSize(layoutParams, msgBean)
+            // The size is measured once, so that the view and the load below agree on whether the
+            // image has to be cropped.
+            val displaySize = measureDisplaySize(msgBean)
+            layoutParams = applyDisplaySize(layoutParams, displaySize)
 
             //2、加载图片
             post {
                 // Posting delays the load until after the layout pass that applies the new size.
                 // loadImage checks that the view is still alive because it may have been detached
                 // by then.
-                loadImage(this, msgBean)
+                loadImage(this, msgBean, displaySize.cropToFill)
             }
             // In multi-select mode a tap goes to the listener, so the item can be selected, and
             // long press is cleared. Otherwise a tap opens the image browser and a long press goes
@@ -69,11 +74,27 @@
     }
 
     /**
+     * Writes the display size of the image into params and returns the same params.
+     */
+    fun fitImageSize(params: ViewGroup.LayoutParams, messageBean: CustomImageMessageBean): ViewGroup.LayoutParams {
+        return applyDisplaySize(params, measureDisplaySize(messageBean))
+    }
+
+    private fun applyDisplaySize(params: ViewGroup.LayoutParams, displaySize: DisplaySize): ViewGroup.LayoutParams {
+        params.width = displaySize.width
+        params.height = displaySize.height
+        return params
+    }
+
+    /**
      * Picks the source size in this order: the bean's width and height, both positive; then the
      * size measured from the URL; then none. For example, with maxSize 300, 600x200 becomes
      * 300x100 and 200x150 is kept as is. An unknown size gives a 300x300 box.
-     */
-    fun fitImageSize(params: ViewGroup.LayoutParams, messageBean: CustomImageMessageBean): ViewGroup.LayoutParams {
+     *
+     * A side that ends up shorter than the minimum is raised to it. With maxSize 300 the minimum
+     * is 60, so 4000x200 becomes 300x60 instead of 300x15, and the image is cropped to fill it.
+     */
+    private fun measureDisplaySize(messageBean: CustomImageMessageBean): DisplaySize {
         var intrinsicWidth = 0
         var intrinsicHeight = 0
 
@@ -93,26 +114,30 @@
         }
 
         val maxSize = getDimenPixelSize(R.dimen.chat_message_custom_emoji_max_width, itemView.context)
-        if (intrinsicWidth != 0 && intrinsicHeight != 0) {
-            // The image shrinks when the width exceeds maxSize or the height reaches it. The
-            // longer side becomes maxSize and the other side is scaled with integer division.
-            if (intrinsicWidth > maxSize || intrinsicHeight >= maxSize) {
-                if (intrinsicWidth > intrinsicHeight) {
-                    params.width = maxSize
-                    params.height = maxSize * intrinsicHeight / intrinsicWidth
-                } else {
-                    params.width = maxSize * intrinsicWidth / intrinsicHeight
-                    params.height = maxSize
-                }
+        if (intrinsicWidth == 0 || intrinsicHeight == 0) {
+            // Without a known ratio there is no reason to crop, so the image is fitted in the box.
+            return DisplaySize(maxSize, maxSize, false)
+        }
+
+        var width = intrinsicWidth
+        var height = intrinsicHeight
+        // The image shrinks when the width exceeds maxSize or the height reaches it. The
+        // longer side becomes maxSize and the other side is scaled with integer division.
+        if (intrinsicWidth > maxSize || intrinsicHeight >= maxSize) {
+            if (intrinsicWidth > intrinsicHeight) {
+                width = maxSize
+                height = maxSize * intrinsicHeight / intrinsicWidth
             } else {
-                params.width = intrinsicWidth
-                params.height = intrinsicHeight
-            }
-        } else {
-            params.width = maxSize
-            params.height = maxSize
-        }
-        return params
+                width = maxSize * intrinsicWidth / intrinsicHeight
+                height = maxSize
+            }
+        }
+
+        // The scaled side of a very long image can be a few pixels or even 0, which could be
+        // neither recognised nor tapped.
+        val minSize = maxSize / MIN_SIZE_DIVISOR
+        val cropToFill = width < minSize || height < minSize
+        return DisplaySize(maxOf(width, minSize), maxOf(height, minSize), cropToFill)
     }
 
     /**
@@ -123,14 +148,31 @@
         msgArea.setPadding(0,0 ,0, 0)
     }
 
+    /**
+     * The size of the image view in pixels. cropToFill is true when a side was raised to the
+     * minimum, so the view may no longer have the ratio of the image.
+     */
+    private class DisplaySize(val width: Int, val height: Int, val cropToFill: Boolean)
+
     companion object {
+        /**
+         * The shortest side allowed for an image of known size is the maximum size divided by this.
+         */
+        private const val MIN_SIZE_DIVISOR = 5
+
         /**
          * The cast assumes the bean is a CustomImageMessageBean, which bindContent has already
          * checked.
          */
-        private fun loadImage(view: ImageView, bean: TUIMessageBean) {
+        private fun loadImage(view: ImageView, bean: TUIMessageBean, cropToFill: Boolean) {
             if (view.isViewAlive()) {
-                GlideApp.with(view).load((bean as CustomImageMessageBean).imageUrl).apply(AppGlideOptions.fitCenterAvatar()).into(view)
+                val request = GlideApp.with(view).load((bean as CustomImageMessageBean).imageUrl).apply(AppGlideOptions.fitCenterAvatar())
+                if (cropToFill) {
+                    // Applied after the shared options, so it overrides their fit-center scaling.
+                    request.centerCrop().into(view)
+                } else {
+                    request.into(view)
+                }
             }
         }
 
